The upload filter can only limit each file on its own. A request may carry any number of files, and their combined size is never checked. A form that takes one attachment therefore accepts dozens, as long as each one stays under the per-file limit.

Administrators need two optional init parameters: a limit on the combined size of all files in one request, in megabytes like the existing `maximumSize`, and a limit on how many files one request may carry. Requests that go over either limit should get the same 403 as the other refusals. Existing configurations must behave exactly as they do today.

Today the filter applies only per-item rules. Inside the loop over the parsed `FileItem` list, a file part clears `flag` in two cases: its lower-cased content type or suffix is in `limitAllowedTypesSet`, or `fileItem.getSize()` is above `maximumSize`. Nothing adds sizes across items or counts them. A request with many files, each just under the limit, passes. So does a request whose files add up to far more than any single file could be. The only numeric setting is `maximumSize`, which `init` reads in megabytes and multiplies by `BYTESIZE` twice.

I will add two optional settings, `maximumTotalSize` and `maximumFileCount`, both read in `init` next to `maximumSize`. `maximumTotalSize` uses the same megabyte unit, because administrators already write `maximumSize` that way and mixing units across related parameters invites mistakes. `maximumFileCount` is a plain number. Both are stored as nullable wrapper fields, a `Long` and an `Integer`, so that null means "not configured" and disables the check. `maximumSize` already follows that convention. A filter deployed without the new parameters then behaves exactly as before.

The megabyte conversion becomes a small private `toBytes` helper used for both sizes. I keep its behaviour identical to the old inline expression: `Long.valueOf` on the raw string, no trimming, then the double `BYTESIZE` multiplication. A malformed `maximumSize` value therefore still fails in `init` with the same `NumberFormatException`. The count parameter is parsed with `Integer.valueOf` on the raw string for the same reason. Trimming one parameter but not the other would be a surprising inconsistency.

The bookkeeping lives inside the existing `if (list != null && list.size() > 0)` block. Two local counters, `totalSize` and `fileCount`, are declared right after `parseRequest` returns. A request with no parts at all never reaches them, and it passes just as it does today. After the per-item loop finishes, and before the cleanup loop calls `fileItem.delete()`, two comparisons clear `flag` when a configured limit is exceeded. Clearing `flag` leads into the existing `response.sendError(HttpServletResponse.SC_FORBIDDEN)` path. The refusal therefore looks exactly like a type or per-file size refusal, and the buffered wrapper's temporary file is still removed by the `finally` block.

I considered checking the running totals inside the loop and breaking out early. I decided against it. The loop also copies form field values onto `myreq` as attributes. More importantly, the cleanup loop needs to see every item, and since it runs as a separate loop afterwards an early break would not skip it. Still, checking once after the loop keeps control flow identical to the per-item checks, which also just clear `flag` and carry on. Parsing has already buffered the whole body by then, so stopping early would save nothing meaningful.

The main decision is where the counting goes relative to the white list. Today `WhiteListUtils.isUrlInWhiteList("Upload", fileName)` leads to `continue`, and that skips both the type and the per-file size check for the item. If I add to the counters after that point, a white-listed file would be invisible to the request-wide limits. Then ten white-listed files would pass a count limit of one. I think the white list is meant to exempt a particular file from the per-file rules, not to let a request slip past request-level limits. So the counting happens right after `fileItem.getName()` is read, before the `if (fileName != null)` block and its `continue`. The existing comment about the white list stays true: the item still skips the type and per-file size checks. I add a comment at the counting site saying that exempt files still count.

Empty file inputs need care. When a form has a file field and the user picks nothing, browsers still send a file part with an empty filename and no content. It arrives as a non-form-field item with a name of "" and a size of 0. Counting that as a file would make a count limit of one refuse a perfectly ordinary form with two optional file inputs, only one of them filled. So `fileCount` goes up only when `StringUtils.isNotEmpty(fileName)`, using the commons-lang `StringUtils` the file already imports. `totalSize` adds `fileItem.getSize()` unconditionally, since an empty part contributes 0 anyway. That also covers the theoretical null-name case, which the per-file size check already handles.

Comparisons use a strict `>`, matching `size > maximumSize`. A limit of N means N is allowed. With `maximumFileCount` set to 0, any request carrying at least one real file is refused, while a multipart form with only fields or empty file inputs passes. A negative count would refuse every multipart request that reaches the checks, because `fileCount > -1` always holds once the list is non-empty. I leave that as the administrator's literal request rather than adding validation that the existing `maximumSize` does not have either.

One limitation carries over on purpose. The whole multipart branch runs only when `limitAllowedTypesSet` is non-empty. The doFilter javadoc already states that `limitAllowedTypes` is required and `maximumSize` is optional. The new limits sit inside the same branch, so they too only take effect when `limitAllowedTypes` is configured. Widening that gate would change how existing deployments that set only `maximumSize` behave, and the task asks for existing configurations to stay as they are. I extend the javadoc to say the new parameters are optional under the same condition.

Here is a worked example. Suppose `limitAllowedTypes` is "exe", `maximumSize` is "2" and `maximumTotalSize` is "3". Then `maximumSize` is 2097152 bytes and `maximumTotalSize` is 3145728 bytes. Take a request with two `.txt` files of 2,000,000 bytes each. Under the current lines neither file trips the type or per-file check, `flag` stays true, and the chain receives `myreq`. Under the new lines `totalSize` reaches 4,000,000. That exceeds 3145728, so `flag` is cleared and the response is 403.

A second example uses `maximumFileCount` of "1" and a request carrying two files, "a.txt" and "b.txt", each holding "hello". Today both pass every per-file check and the request continues. With the new lines `fileCount` reaches 2, which is greater than 1, and the request is refused. If instead the second input was left empty, its part has the name "" and is not counted. `fileCount` stays at 1 and the request passes, which is the behaviour a user of such a form expects.

The header comment at the top of the class describes what `init` converts and when `doFilter` refuses. Both statements become incomplete, so I rewrite those sentences to mention the total size in megabytes, the plain-number count, and the two new refusal reasons. The rest of that comment, about the buffered copy reaching the chain and its temporary file being deleted, is unaffected.

Callers are unaffected in signature. The test constructs the filter with `new UploadFilter()`, calls `init(config)` and then `doFilter` with a small multipart request such as "x.txt" with "hello". None of that sets the new parameters, so the fields stay null and those existing cases keep their outcomes. The new public fields follow the same public, nullable style as `maximumSize`, so code that sets fields directly can use them the same way.

Tests should pin several things. A total size just over the limit is refused, and one exactly at the limit is accepted; megabyte-sized bodies make that practical. A count above the limit is refused with 403 and the chain is never invoked. An empty-filename file part does not count. A white-listed file still counts toward both limits, though that depends on how `WhiteListUtils` can be configured in tests, which still has to be checked. Without `limitAllowedTypes` the new limits do nothing. A malformed `maximumFileCount` makes `init` throw.

@@ -1,9 +1,11 @@
 /*
  * Screens multipart uploads by file type and size before the request continues down the chain.
  * init turns the comma-separated limitAllowedTypes parameter into a lower-case set and converts
- * maximumSize from megabytes to bytes. doFilter buffers the whole body and parses a replayable
- * copy with Commons FileUpload. It refuses the request with 403 when any file's content type or
- * suffix is in the set, or when a file exceeds the size limit. The buffered copy is what the chain
+ * maximumSize and maximumTotalSize from megabytes to bytes, and reads maximumFileCount as a plain
+ * number. doFilter buffers the whole body and parses a replayable copy with Commons FileUpload. It
+ * refuses the request with 403 when any file's content type or suffix is in the set, when a file
+ * exceeds the size limit, when all files together exceed the total size limit, or when the request
+ * carries more files than the count limit. The buffered copy is what the chain
  * receives, and its temporary file is removed after the chain returns.
  */
 package com.jalnorio.framework.common.filter;
@@ -58,6 +60,17 @@
     public Long BYTESIZE = 1024L;
 
     /**
+     * Upper size in bytes of all files of one request together; null when not configured, which
+     * disables the check.
+     */
+    public Long maximumTotalSize;
+
+    /**
+     * Upper number of files in one request; null when not configured, which disables the check.
+     */
+    public Integer maximumFileCount;
+
+    /**
      * 限定上传的文件类型
      */
     public String limitAllowedTypes;
@@ -74,6 +87,8 @@
 
     /**
      * 如果需要过滤上传文件，那么需要配置标签limitAllowedTypes，maximumSize可选
+     * maximumTotalSize（所有文件合计，单位MB）和maximumFileCount（文件个数）也可选，
+     * 它们与maximumSize一样只在配置了limitAllowedTypes时生效
      * 如果是上传请求就进行过滤，
      * 如果不是上传请求就不过滤。
      */
@@ -100,6 +115,9 @@
                 myreq = new BodyReaderHttpServletRequestWrapper(request, readBytes(request.getInputStream(), dfif.getSizeThreshold()));
                 List<FileItem> list = fileUpload.parseRequest(myreq);
                 if (list != null && list.size() > 0) {
+                    // Request-wide totals over every file part, white-listed ones included.
+                    long totalSize = 0L;
+                    int fileCount = 0;
                     for (FileItem fileItem : list) {
                         if (fileItem.isFormField()) {//是否是表单域
                             String fieldName = fileItem.getFieldName();
@@ -109,6 +127,13 @@
                             myreq.setAttribute(fieldName, value);
                         } else {
                             String fileName = fileItem.getName();
+                            // Counted before the white list check, so exempt files still add to
+                            // the request-wide limits. Empty file inputs (no file chosen) arrive
+                            // with an empty name and are not counted as files.
+                            totalSize += fileItem.getSize();
+                            if (StringUtils.isNotEmpty(fileName)) {
+                                fileCount++;
+                            }
                             String suffix = "";
                             if (fileName != null) {
                                 //没有后缀的文件也检查类型；结尾的点不算（"x.exe." 的后缀是 exe）
@@ -142,6 +167,12 @@
                             }
                         }
                     }
+                    if (maximumTotalSize != null && totalSize > maximumTotalSize) {
+                        flag = false;
+                    }
+                    if (maximumFileCount != null && fileCount > maximumFileCount) {
+                        flag = false;
+                    }
                     //删除超过阈值时写入的临时文件
                     for (FileItem fileItem : list) {
                         fileItem.delete();
@@ -216,7 +247,20 @@
         limitAllowedTypesSet = getDelimitedValues(limitAllowedTypes);
         String strmaxinumSize = fConfig.getInitParameter("maximumSize");
         if (StringUtils.isNotBlank(strmaxinumSize))
-            maximumSize = Long.valueOf(strmaxinumSize) * BYTESIZE * BYTESIZE;
+            maximumSize = toBytes(strmaxinumSize);
+        String strMaximumTotalSize = fConfig.getInitParameter("maximumTotalSize");
+        if (StringUtils.isNotBlank(strMaximumTotalSize))
+            maximumTotalSize = toBytes(strMaximumTotalSize);
+        String strMaximumFileCount = fConfig.getInitParameter("maximumFileCount");
+        if (StringUtils.isNotBlank(strMaximumFileCount))
+            maximumFileCount = Integer.valueOf(strMaximumFileCount);
+    }
+
+    /**
+     * 把以MB为单位的配置值换算成字节
+     */
+    private Long toBytes(String megabytes) {
+        return Long.valueOf(megabytes) * BYTESIZE * BYTESIZE;
     }
 
     /**
